The location prompt tells its caller nothing. The current call only says that the check has started. Nobody learns whether location was already on, whether the dialog opened, whether the device cannot turn location on, or whether the dialog failed to launch. The user's answer to the dialog also comes back only as a raw request code in onActivityResult, and that code is private to this helper. Screens that need location cannot tell whether to go ahead or to explain why they can't. I want the outcome reported back, with the user's answer to the dialog included. The existing call must keep working unchanged.

Today enableGPS builds a high-accuracy LocationRequest and asks the settings API to check it. It returns at once. In the callback, only the RESOLUTION_REQUIRED status does anything: it calls startResolutionForResult with REQUEST_CHECK_SETTINGS_GPS. Every other status falls through the single if and ends quietly, and the comment there says so. If the dialog cannot be launched, the SendIntentException is printed and that is the end of it. The only trace the caller ever gets is the activity's onActivityResult. That arrives under a request code the caller has no clean way to name, because the constant is private.

This hurts most in the common case. When the settings already allow high accuracy, the status is SUCCESS, and the caller hears nothing at all. It cannot tell "location is already on" apart from "a dialog is about to appear" or "this device can't do it". The task screen probably calls enableGPS and then hopes for the best. A screen that wants to start tracking once location is on has nothing to hang that on.

I want a small listener type, public and nested in this class, with three outcomes. The first says location is enabled, either already or after the user agreed. The second says the user declined in the dialog. The third says location is unavailable and carries the status code. The status code matters because "unavailable" covers several cases. SETTINGS_CHANGE_UNAVAILABLE means the device offers no fix. Any other status from the check is unexpected. RESOLUTION_REQUIRED together with an exception means the dialog could not be opened. Passing the code lets a caller tell these apart without the interface growing a method for each one.

The current two-argument enableGPS is called from the task screen as enableGPS(client, getActivity()), and it has to behave exactly as before. I keep that signature. It now hands off to a three-argument version with a null listener. Every listener call is guarded by a null check, so with no listener the behaviour is what it is today: only RESOLUTION_REQUIRED does anything, the dialog opens with the same request code, and a launch failure is printed. The listener parameter is marked @Nullable, which needs one new import from androidx.annotation next to the NonNull already in use. It is also final so the anonymous callback can capture it.

In the new callback I read the status code once into a local. SUCCESS goes to onLocationEnabled. RESOLUTION_REQUIRED still calls startResolutionForResult and reports nothing yet, because the answer has not happened. In the catch block I keep printStackTrace and also call onLocationUnavailable with the RESOLUTION_REQUIRED code. The final else reports onLocationUnavailable with whatever code arrived. The comment saying "any other status ends quietly, with nothing reported to the caller" becomes false, so I rewrite it. The same goes for the catch comment that says the failure is only printed.

Then there is the second half of the flow, the user's answer. startResolutionForResult sends the result to the activity's onActivityResult. I considered making REQUEST_CHECK_SETTINGS_GPS public so each activity could compare against it. But then every caller would repeat the same comparison and the same RESULT_OK check, and they would drift apart. A static handleGPSResult(requestCode, resultCode, listener) keeps that logic next to the code that chose the request code. It returns true when the request code is this helper's, so an activity can write "if (CommonMethods.handleGPSResult(...)) return;" and leave its other codes alone. For a foreign code it returns false and calls nothing. The constant stays private and keeps its value of 0x1. Changing the number is not the point here, and an activity somewhere may already compare against the literal.

That value is a real edge case. If some activity also uses 1 for its own startActivityForResult, handleGPSResult will claim that result too. I leave the number alone, as above. The risk is a reason for each activity to check that it does not reuse 1 before wiring handleGPSResult in. I note this in the doc comment only by saying the method claims that request code. I do not invent a new scheme.

In handleGPSResult, Activity.RESULT_OK maps to onLocationEnabled. Anything else maps to onLocationDeclined. That covers RESULT_CANCELED from a "No thanks" or a back press, and any stray code. I don't try to guess at finer distinctions, since the dialog only reports agree or not. If the listener is null the method still returns true for its own code. It is still the owner of that result even if nobody wants to hear about it.

Nothing has to change in the places that call getText, getLeaveType, isInternetOn or the date helpers. Those methods are untouched. The class header comment, "enableGPS returns at once and acts later in its callback", is still accurate for both overloads, so it stays. The Javadoc on the two-argument enableGPS gains a sentence pointing to the listener overload. The request-code Javadoc gains a mention of handleGPSResult.

Here is an example. Take a device where location is already on in high-accuracy mode, so the check reports SUCCESS. With the present lines the callback's only test, statusCode == RESOLUTION_REQUIRED, is false, and nothing happens. With the new lines and a listener, onLocationEnabled fires. With the old two-argument call, nothing happens, as before.

A second example: location is off and the user taps OK in the dialog. Both before and after, startResolutionForResult opens the dialog with code 0x1. The activity later receives onActivityResult(1, RESULT_OK, data). Today the activity must already know that 1 means this dialog. Now handleGPSResult(1, RESULT_OK, listener) returns true and calls onLocationEnabled. handleGPSResult(2, RESULT_OK, listener) returns false and calls nothing. handleGPSResult(1, RESULT_CANCELED, listener) returns true and calls onLocationDeclined.

A third example is a device that reports SETTINGS_CHANGE_UNAVAILABLE. Today that is silent. Now the listener gets onLocationUnavailable with that code, so the screen can say location cannot be enabled instead of waiting for a dialog that will never come.

One thing I do not try to solve is delivery when the caller is a fragment. The result goes to the activity passed to enableGPS. The task screen probably hosts the call in a fragment and passes getActivity(), so that activity's onActivityResult is where handleGPSResult belongs. Whether it forwards to the fragment is a separate matter and probably still has to be checked.

A test should pin down the following. handleGPSResult returns false and reaches no listener for any code other than the helper's. It returns true with onLocationEnabled for RESULT_OK, and true with onLocationDeclined for RESULT_CANCELED. It returns true without throwing when the listener is null. For enableGPS, a faked settings result should show each status routed to exactly one listener method: SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and an unknown code. RESOLUTION_REQUIRED should reach none of them unless the launch throws. A null listener must never cause a NullPointerException.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -31,9 +32,32 @@
 
     /**
      * Request code for startResolutionForResult; the activity gets the user's answer in
-     * onActivityResult under this code.
+     * onActivityResult under this code and can pass it on to handleGPSResult.
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 0x1;
+
+    /**
+     * Receives the outcome of enableGPS and of handleGPSResult.
+     */
+    public interface GpsStateListener {
+
+        /**
+         * Location is on with high accuracy, either already or after the user agreed in the
+         * dialog.
+         */
+        void onLocationEnabled();
+
+        /**
+         * The user saw the dialog and did not agree to turn location on.
+         */
+        void onLocationDeclined();
+
+        /**
+         * Location cannot be turned on from the app: the device offers no fix, the dialog could
+         * not be launched, or the check ended with another status. The status code is passed on.
+         */
+        void onLocationUnavailable(int statusCode);
+    }
 
     /**
      * Returns true if Wi-Fi, mobile or the active network reports connected.
@@ -124,9 +148,21 @@
     }
 
     /**
-     * Asks the user to turn on location when the settings do not allow it.
+     * Asks the user to turn on location when the settings do not allow it. Nothing is reported to
+     * the caller; use the overload with a listener to learn the outcome.
      */
     public static void enableGPS(GoogleApiClient googleApiClient, final Activity activity) {
+        enableGPS(googleApiClient, activity, null);
+    }
+
+    /**
+     * Checks the location settings and reports the outcome to the listener, which may be null.
+     * When location is off but can be turned on, the dialog opens and nothing is reported yet:
+     * the answer reaches the activity's onActivityResult, which should pass it to
+     * handleGPSResult.
+     */
+    public static void enableGPS(GoogleApiClient googleApiClient, final Activity activity,
+                                 @Nullable final GpsStateListener listener) {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
@@ -137,17 +173,53 @@
                     @Override
                     public void onResult(@NonNull LocationSettingsResult result) {
                         Status status = result.getStatus();
-                        // Only RESOLUTION_REQUIRED opens the dialog; any other status ends
-                        // quietly, with nothing reported to the caller.
-                        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        int statusCode = status.getStatusCode();
+                        // Only RESOLUTION_REQUIRED opens the dialog; its answer is reported later
+                        // through handleGPSResult. Every other status is reported at once.
+                        if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                            if (listener != null) {
+                                listener.onLocationEnabled();
+                            }
+                        } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_GPS);
                             } catch (IntentSender.SendIntentException e) {
-                                // If the dialog can't be launched, the failure is only printed.
+                                // If the dialog can't be launched, the failure is printed and the
+                                // listener hears that location is unavailable.
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onLocationUnavailable(statusCode);
+                                }
                             }
+                        } else if (listener != null) {
+                            // SETTINGS_CHANGE_UNAVAILABLE and any other status: the app cannot
+                            // turn location on.
+                            listener.onLocationUnavailable(statusCode);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes on the answer to the location dialog opened by enableGPS. Call it from the
+     * activity's onActivityResult. Returns true if the request code belongs to that dialog, so
+     * the caller can skip its own handling; other request codes return false and reach no
+     * listener.
+     */
+    public static boolean handleGPSResult(int requestCode, int resultCode,
+                                          @Nullable GpsStateListener listener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS_GPS) {
+            return false;
+        }
+        if (listener != null) {
+            // RESULT_OK means the user agreed; any other result, usually RESULT_CANCELED, means
+            // the user declined or left the dialog.
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationEnabled();
+            } else {
+                listener.onLocationDeclined();
+            }
+        }
+        return true;
+    }
 }
